The clock always shows the hour in 24-hour form, so a device set to 12-hour time still sees "21 : 05" instead of an afternoon time with a PM marker. The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show hours 1 to 12 with the locale's AM/PM label. When the user flips the setting while the clock is on screen, the text should switch at once rather than stay stale until the next change. Devices that use 24-hour time should see exactly what they see today.

Today the display logic lives in updateTime. It calls time.setToNow(), reads hour, minute and second from the Time object, and formats with "%02d : %02d". The hour comes straight from time.hour, which runs from 0 to 23. Nothing in the class asks the system how the user wants hours shown, so the 24-hour form is hard-wired. Only that one format string ever reaches setText.

The refresh paths explain why the setting cannot take effect even by accident. The text changes only through updateTime. That runs on attach and in mIntentReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The MyCount timer only stores the second and invalidates. So the fix has two parts: choose the format from the preference, and make sure a change of preference triggers a refresh.

Android already gives the answer through DateFormat.is24HourFormat(Context), which reads the user's choice and falls back to the locale default. I will read it in a new method, together with the locale's AM/PM strings from java.text.DateFormatSymbols, and keep the results in fields: use24Hour, amLabel and pmLabel. updateTime then branches on use24Hour. The 24-hour branch keeps the exact "%02d : %02d" call, so nothing changes there. The 12-hour branch formats "%02d : %02d %s" with the hour folded into 1 to 12 and the label picked by hours < 12.

I read the preference once per event, not on every format call, because updateTime also runs each minute on the tick. Looking the setting up on attach, on each receiver broadcast and on each observed change is enough. It also keeps updateTime a cheap formatter. The fields are public, like time, registered and second, which fits how this class exposes its state.

For live switching I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). It is built on the existing mHandler, so onChange runs on the same thread as the broadcast receiver. onChange re-reads the format, calls updateTime and invalidates, the same steps the receiver takes. I also call the format refresh inside the receiver before updateTime. On some platform versions a format switch is announced as ACTION_TIME_CHANGED rather than, or as well as, a settings change, so both paths lead to the same result. Re-reading on a time-zone or tick broadcast costs next to nothing.

Registration follows the pattern already in onAttachedToWindow. The observer is registered inside the same `if (!registered)` block as the receiver and unregistered next to unregisterReceiver in onDetachedFromWindow. That way the registered flag guards both, and a reattach never double-registers either one. The comment that says registered guards the receiver has to mention the observer too, or it becomes incomplete. On attach I call the format refresh just before the existing time = new Time() and updateTime(), so the first text drawn already uses the right mode.

Folding the hour needs care at the ends. hours % 12 gives 0 for both midnight and noon, and both must show 12. So the helper returns 12 when the remainder is 0 and the remainder otherwise. The AM/PM choice uses the raw hour: 0 to 11 is the first label and 12 to 23 the second. So noon is "12 : 00 PM" and midnight is "12 : 00 AM". The helper is static and pure, which makes it easy to test.

Take two examples, at 21:05 and at 0:05. With the present lines, 21:05 gives "21 : 05" and 0:05 gives "00 : 05", whatever the device setting. With the new lines on a device set to 24-hour, they give "21 : 05" and "00 : 05" again. On a device set to 12-hour in an English locale, 21:05 gives "09 : 05 PM" and 0:05 gives "12 : 05 AM". I keep the zero-padding of the existing style so the width of the hour part does not jump between 9 and 10 o'clock.

The labels come from DateFormatSymbols.getInstance(), which uses the default locale, so a non-English device gets its own markers. getAmPmStrings should always return two entries. I still guard on length >= 2 and otherwise keep the "AM" and "PM" defaults, so an odd locale cannot throw out of a broadcast callback. I considered registering for locale-change broadcasts too. But a locale change normally recreates the activity and reattaches the view, which already re-reads the labels on attach, so that would widen the change for little gain.

Before the first attach, use24Hour starts as true. That matches the only behaviour the class has ever had, so any code that reads the field early sees the familiar value. updateTime still depends on time having been created on attach, as it did before, and the observer is only registered on attach, so its onChange cannot run while time is still null. After detach the observer is unregistered, just as the receiver is.

Other parts of the class stay as they are. MyCount keeps its thirty-minute countdown and its restart-on-finish, and it still only records the second and invalidates. The time-zone handling in the receiver still swaps in a Time for the new zone before formatting, and the seconds read in updateTime are still not shown. The file header says the text refreshes on time, tick or time-zone broadcasts. I will extend it to mention the 12/24-hour setting and the 12-hour form, and I will rewrite the comments in updateTime to describe both branches with their examples.

A test should pin down the static hour fold: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. With a view in a test harness, setting use24Hour to false with an English default locale and forcing the hour should give "09 : 05 PM" for 21:05 and "12 : 00 PM" for noon. With use24Hour true, the output must stay byte-for-byte "21 : 05" for the same time, so the 24-hour path is proven unchanged.

The imports to add are ContentObserver, Settings, android.text.format.DateFormat and java.text.DateFormatSymbols. The file has no other class named DateFormat, so the plain import does not clash. Every call involved is platform or standard library: is24HourFormat, getContentResolver, registerContentObserver, unregisterContentObserver, Settings.System.getUriFor and getAmPmStrings. The new code uses the file's tab indentation and its public-member style.

@@ -1,6 +1,8 @@
 /*
  * Shows the current hours and minutes in a text view, refreshed by updateTime whenever a time,
- * tick or time-zone broadcast arrives while the view is attached. The MyCount timer also runs each
+ * tick or time-zone broadcast arrives, or the device's 12/24-hour setting changes, while the view
+ * is attached. In 12-hour mode the hour runs 1 to 12 and is followed by the locale's AM/PM label.
+ * The MyCount timer also runs each
  * second, but it only stores the current second and invalidates; the displayed text changes only
  * through updateTime.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
@@ -20,6 +25,7 @@
 
 import com.pos.pax.config.AppLog;
 
+import java.text.DateFormatSymbols;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -30,6 +36,20 @@
 	public int second;
 
 	public final Handler mHandler = new Handler();
+
+	// Follows the device's 12/24-hour setting; stays true until the first attach reads it.
+	public boolean use24Hour = true;
+	public String amLabel = "AM";
+	public String pmLabel = "PM";
+
+	public final ContentObserver mFormatObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateFormat();
+			updateTime();
+			invalidate();
+		}
+	};
 	public MyCount mc = new MyCount(30 * 60 * 1000, 1000);
 
 	public final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -42,6 +62,8 @@
 				String tz = intent.getStringExtra("time-zone");
 				time = new Time(TimeZone.getTimeZone(tz).getID());
 			}
+			// A time change may also carry a 12/24-hour switch, so the format is read again.
+			updateFormat();
 			updateTime();
 			invalidate();
 		}
@@ -63,8 +85,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// registered guards the receiver, so a reattach does not register it twice and detach
-		// unregisters it only once.
+		// registered guards the receiver and the format observer, so a reattach does not
+		// register them twice and detach unregisters them only once.
 		if (!registered) {
 			registered = true;
 			IntentFilter filter = new IntentFilter();
@@ -72,8 +94,11 @@
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), true, mFormatObserver);
 		}
 
+		updateFormat();
 		time = new Time();
 		updateTime();
 		mc.start();
@@ -85,6 +110,7 @@
 		if (registered) {
 			mc.cancel();
 			getContext().unregisterReceiver(mIntentReceiver);
+			getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
 			registered = false;
 		}
 	}
@@ -96,9 +122,37 @@
 		int minutes = time.minute;
 		int seconds = time.second;
 
-		// Hours are 0 to 23 and zero-padded, so 9:05 shows as "09 : 05"; the seconds read above
-		// are not shown.
-		setText(String.format("%02d : %02d", hours, minutes));
+		if (use24Hour) {
+			// Hours are 0 to 23 and zero-padded, so 9:05 shows as "09 : 05"; the seconds read
+			// above are not shown.
+			setText(String.format("%02d : %02d", hours, minutes));
+		} else {
+			// Hours are 1 to 12, zero-padded and followed by the AM/PM label, so 0:05 shows as
+			// "12 : 05 AM" and 21:05 as "09 : 05 PM"; the seconds are still not shown.
+			setText(String.format("%02d : %02d %s", toTwelveHour(hours), minutes,
+					hours < 12 ? amLabel : pmLabel));
+		}
+	}
+
+	/**
+	 * Reads the device's 12/24-hour preference and the locale's AM/PM labels, so the next
+	 * updateTime uses them.
+	 */
+	public final void updateFormat() {
+		use24Hour = DateFormat.is24HourFormat(getContext());
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		if (amPm.length >= 2) {
+			amLabel = amPm[0];
+			pmLabel = amPm[1];
+		}
+	}
+
+	/**
+	 * Folds an hour of 0 to 23 into 1 to 12; midnight and noon both become 12.
+	 */
+	public static int toTwelveHour(int hours) {
+		int twelve = hours % 12;
+		return twelve == 0 ? 12 : twelve;
 	}
 
 	public class MyCount extends CountDownTimer {
